When I type into the contact search, the list narrows but does not show why a given row is left. A match may sit in the middle of a name, or in a number written with spaces, dashes or +62 while I typed 08, so it is hard to tell at a glance. Show the matching part of the name and of the number in bold on each row wherever contacts are filtered, including suggestions. Which contacts match, their order and what a tap does must stay the same.

Today a row is bound with plain strings: the name and the number go straight into their labels. The filter text is used once, to decide which rows survive, and is then forgotten, so at bind time the adapter no longer knows what was typed. The matching itself only answers yes or no. It uses contains for the name and for the normalised number, and the position of the hit is thrown away.

For a name the position is easy, because the search runs over the same string that is displayed. With the query "an" and the name "Budi Santoso", the row stays today and looks like any other. An indexOf that ignores case gives 6, so characters 6 to 7 can be set bold. The number is harder, since the comparison runs on a normalised form in which a leading 62 becomes a single 0 and separators are gone. An index found there is not an index into the text on screen.

Take "+62 812-3456" and the query "0812". The normalised number is "08123456" and the hit is at 0. Bolding positions 0 to 3 of the displayed text would mark "+62 ", which is wrong. So I collect the positions of the digits in the written number, here 1, 2, 4, 5, 6, 8, 9, 10 and 11. There are nine of them against eight normalised digits, and that difference of one is how far every digit after the prefix has moved. The hit then runs from position 1 to position 6, which is "62 812". For the query "23" the hit is at 3, and the same mapping gives positions 6 to 8, "2-3", with the dash inside the bold part. Deriving the shift from the two lengths keeps the 62 rule in normalizeNumber alone.

A hit at index 0 needs its own start. The normalised 0 stands for both digits of 62, so the bold has to begin at the 6 and not at the 2. For a number written as "0812-3456" the shift is zero and the same expressions give positions 0 to 3.

I could leave matches as it is and search again while binding, but then two copies of the rule could drift apart and a row could stay without any mark, or be marked by another rule than the one that kept it. Instead, matches asks the two position lookups whether they find anything. An empty query still returns true first, and a query without digits still never matches a number, because that lookup returns null when there are no digits. The filter result therefore stays what it is, and so does the order, since list is still filtered in sequence.

The adapter has to remember the trimmed query and set it before notifyDataSetChanged, so that the rebound rows use the new text. Before any filtering the query is empty, both lookups return null and the labels get the same plain strings as now. A recycled row cannot keep an old mark, because both texts are assigned on every bind. A missing number stays null, as today. If both name and number match, both are marked. A query such as "anna 2" already keeps any contact whose normalised number contains a 2, and the bold digit now makes that plain. The best-guesses adapter is built on this class, so its suggestions gain the marks too.

The position lookups are private, so tests should go through matches and through bound rows. They should pin the two number queries above, a number starting with 0, a null number, a name hit in different case, and a cleared query that yields unmarked text.

@@ -1,7 +1,11 @@
 package id.dorbedor.flo.screen.home.beranda.billerproduct.contact
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +19,30 @@
     return if (digits.startsWith("62")) "0" + digits.substring(2) else digits
 }
 
+/** Where the name contains [query] (ignoring case); null when it does not or nothing is typed. */
+private fun Phone.nameMatch(query: String): IntRange? {
+    val at = name.indexOf(query, ignoreCase = true)
+    return if (query.isEmpty() || at < 0) null else at until at + query.length
+}
+
+/** Where the number, as it is written, contains the digits of [query]; null when it does not or none are typed. */
+private fun Phone.numberMatch(query: String): IntRange? {
+    val number = phone ?: ""
+    val normalized = normalizeNumber(number)
+    val digits = normalizeNumber(query)
+    val at = normalized.indexOf(digits)
+    if (digits.isEmpty() || at < 0) return null
+    val places = number.indices.filter { number[it].isDigit() }
+    // a leading 62 counts as a single 0, which moves every later digit one place on
+    val shift = places.size - normalized.length
+    val first = if (at == 0) 0 else at + shift
+    return places[first]..places[at + shift + digits.length - 1]
+}
+
 /** A contact matches when its name contains [text] (ignoring case) or its number contains the typed digits. */
 internal fun Phone.matches(text: String): Boolean {
     val query = text.trim()
-    if (query.isEmpty() || name.contains(query, true)) return true
-    val digits = normalizeNumber(query)
-    return digits.isNotEmpty() && normalizeNumber(phone ?: "").contains(digits)
+    return query.isEmpty() || nameMatch(query) != null || numberMatch(query) != null
 }
 
 /** The device contacts (name and number); [filter] narrows them, a tap reports the contact. */
@@ -35,9 +57,11 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     private val shown = ArrayList(list)
+    private var query = ""
 
-    /** Keeps the rows that [shows] and that match [text]; true when any is left. */
+    /** Keeps the rows that [shows] and that match [text], with the match in bold; true when any is left. */
     fun filter(text: String): Boolean {
+        query = text.trim()
         shown.clear()
         list.filterTo(shown) { shows(it) && it.matches(text) }
         notifyDataSetChanged()
@@ -51,9 +75,17 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val phone = shown[position]
-        holder.itemView.lblContactName.text = phone.name
-        holder.itemView.lblContactNumber.text = phone.phone
+        holder.itemView.lblContactName.text = marked(phone.name, phone.nameMatch(query))
+        holder.itemView.lblContactNumber.text = marked(phone.phone, phone.numberMatch(query))
         holder.itemView.setOnClickListener { listener.onPhoneSelected(phone) }
+    }
+
+    /** [text] with the characters of [match] in bold, or as it is without a match. */
+    private fun marked(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemCount(): Int = shown.size
